When the synthesis service keeps answering a poll with "no audio yet" (204), the engine polls again every half second forever. The listener never hears an error, and if playback already began it waits without end for bytes that never come. Callers can neither change how often the engine polls while waiting nor cap how long it waits. I want both to be settable on the engine. With a limit set, a session stuck on 204 replies must stop polling, report an error to the listener and be treated as finished. Without a limit, behaviour stays as it is now.

The polling loop lives in requestAgain. Each reply is parsed and dispatched on its resultCode. A 204 reply means the service has accepted the job but has no audio ready. On 204 the code posts a runnable to mHandler after a fixed 500 ms, and that runnable sends what_request_again. The header comment of the file describes the loop as running until a 200 or 410 reply marks the session finished. The field comment on mAlreadyFinish says the what_each loop keeps waiting for more bytes until that flag is set. So the only ways out of the 204 branch are a different reply code or a network failure. A service that answers 204 indefinitely keeps the engine polling indefinitely, and if playback has already started through what_start_jet, the playback loop spins with it and onBufferCompleted never arrives.

Two things are missing. The 500 ms is a literal, so a caller cannot poll more slowly on a metered link or more quickly on a fast one. There is also no ceiling on how long a run of 204 replies may go on. I want an engine-level poll interval that defaults to 500, and an optional timeout that defaults to "no limit". With those defaults, existing callers see no difference. The app engine builds the voice with the three-argument constructor, and the test only calls transform and release, so both keep working unchanged.

I considered carrying these as new keys in the config map passed to transform. Two things argue against that. The config is partly forwarded to the server, and extendParam goes out as it is, so mixing client-only knobs into the same map invites confusion about what is sent. And requestAgain reads mConfig, which the next transform call replaces. A per-engine setting is also closer to what the knobs mean: the constructor already takes size and delay as engine-wide playback settings, and the polling settings sit naturally beside them. So I add a public constant for the default interval, and synchronized setters and getters for the interval and the timeout. I also add a five-argument constructor that delegates to the existing one and then applies both values. The existing constructor keeps its signature and meaning.

I measure the timeout in elapsed time, not in a count of polls. The real gap between polls is the interval plus the 50 ms that what_request_again adds, plus the network round trip, so a poll count maps poorly to anything a caller can reason about. To measure the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change on the device cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock. The file already uses currentTimeMillis for the log timing in requestAgain, and I leave that alone.

Only consecutive 204 replies count toward the timeout. I add a field holding the time of the first 204 in the current run, with 0 meaning there is no run. On a 204 reply, if the field is 0, I set it to now. Then I compute how long the run has lasted. If a timeout is set (greater than 0) and that duration is at least the timeout, the engine gives up. Any 206 reply, even one with empty data, resets the field to 0, because it shows the service is still making progress. transform2 also resets it alongside the other per-session fields such as mAlreadyJet, so a new session starts with a clean slate.

When the engine gives up, it logs the elapsed time and the limit. It clears the run marker and sets mAlreadyFinish to true, as the 410 branch does. It reports onError with the session id and a message naming the waited milliseconds, if a callback exists. Then it breaks out of the switch without posting another poll. Setting mAlreadyFinish matters for the case where playback already began. By the field's own comment, the what_each loop stops waiting once the flag is set, so it can flush what it has and complete instead of spinning forever. If playback never started, the outcome matches 410: no playback starts for the session.

The 204 branch runs inside the synchronized (SyntheticVoice.this) block in the success callback, which that block's own comment says shares the engine lock with transform, transform2 and stop(id). Making the setters and getters synchronized on the same object means a change made from the caller's thread is seen consistently on the network thread. The new values take effect at the next 204 reply, including mid-session. That seems right: shortening the limit while a session hangs should be able to end it.

For input validation, a negative interval makes no sense. Handler would treat a negative delay as immediate anyway, but I clamp it to 0 in the setter so the getter reports what is actually used. For the timeout, any value of 0 or less means no limit, and I store it as given so the getter returns what the caller set.

Here is a worked example with the interval left at 500 and a timeout of 2000. The first 204 arrives at some moment T. The run marker becomes T, the elapsed time is 0, and the engine repolls after 500 ms plus 50. If further 204 replies arrive at roughly T+600, T+1200, T+1800 and T+2400 (the exact times depend on the network), the first three are below 2000 and lead to another poll. The one at T+2400 has waited 2400, which is at least 2000. The listener gets onError with "poll timeout: no audio for 2400ms" and polling stops. With today's code, the same sequence simply continues at roughly 550 ms steps with no end.

A second example shows the reset. With the same settings, 204 at T, then 206 with data at T+1100 (appended as now, and the marker cleared), then 204 at T+1700 starts a new run at T+1700. A timeout only fires if that new run lasts 2000 ms. The 206 branch itself is otherwise untouched: it still decodes and appends, may start playback once mSize bytes are buffered, and sends the next poll at once.

Some cases need care. The first 204 of a run always has an elapsed time of 0. So a positive timeout can never fire on the first 204, only after at least one more round trip. This also means the time between the service accepting the job and the first 204 is not counted. I state that in the field comment instead of pretending the limit covers the whole session. Replies for a session that is no longer current are dropped before the switch, as the header comment describes, so a stale 204 cannot advance or trip the timer of a newer session.

Several comments must change with the code. The 204 comment names 500 ms as fixed, and now it is the default of a setting. The header comment lists only 200 and 410 as ends of the loop, so it must mention the timeout. The mAlreadyFinish comment lists only 200 and 410 as what sets it, and the timeout now sets it as well.

A test should pin down the following. With default settings, a stream of 204 replies keeps polling and reports no error. With a timeout set, exactly one onError arrives once a run of 204 replies has lasted the limit, and no further poll is sent. A 206 reply inside the run restarts the clock. A negative interval reads back as 0, and a timeout of 0 behaves like the unlimited default. The test should also check that when playback started before the timeout, the listener still receives onBufferCompleted after the error, because the session is marked finished.

@@ -4,7 +4,8 @@
  * needed and posts what_transform, so transform2 runs on the private handler thread, resets state
  * and sends the initial request. Once that request is accepted, requestAgain polls with the same
  * id and appends each decoded part to mOriginByteArray until a 200 or 410 reply marks the session
- * finished. Playback starts with what_start_jet once mSize bytes are buffered or the last part
+ * finished, or until 204 replies have kept coming for longer than the poll timeout, when one is
+ * set. Playback starts with what_start_jet once mSize bytes are buffered or the last part
  * arrives. After that, what_each ticks every mDelay ms hand out mSize-byte slices until the buffer
  * is drained. Network callbacks and the handler thread share mOriginByteArray, mReadCount,
  * mAlreadyFinish and mCurrentVoiceId, and polling replies and what_each ticks tagged with an id
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -149,10 +151,30 @@
     private final int what_transform = 105;
     private final int what_request_again = 106;
     /**
-     * Set once the server has no more audio for the session (reply 200 or 410); until then the
-     * what_each loop keeps waiting for more bytes instead of finishing.
+     * Set once the server has no more audio for the session (reply 200 or 410), or when the poll
+     * timeout ends a run of 204 replies; until then the what_each loop keeps waiting for more
+     * bytes instead of finishing.
      */
     private boolean mAlreadyFinish;
+    /**
+     * Milliseconds to wait before polling again after a 204 reply, when no other value is set.
+     */
+    public final static int DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Milliseconds to wait before polling again after a 204 reply; what_request_again adds 50.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Longest run of consecutive 204 replies, in ms, before polling gives up with an error;
+     * 0 or less means no limit. The run is measured from the first 204 reply, so the time before
+     * that reply is not counted.
+     */
+    private int mPollTimeout = 0;
+    /**
+     * Elapsed realtime of the first 204 reply in the current run; 0 when no run is going on.
+     * A 206 reply and a new session clear it.
+     */
+    private long mEmptyPollSince = 0;
     /**
      * Sum of decoded PCM bytes received, used only in log lines.
      */
@@ -256,6 +278,18 @@
         mSize = size;
         mDelay = delay;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the wait in ms between polls after a
+     * 204 reply and the longest run of 204 replies in ms before polling gives up (0 or less for
+     * no limit).
+     */
+    public SyntheticVoice(PaicSyntheticListener callback, int size, int delay, int pollInterval,
+                          int pollTimeout) {
+        this(callback, size, delay);
+        setPollInterval(pollInterval);
+        setPollTimeout(pollTimeout);
     }
 
 
@@ -332,6 +366,7 @@
         mSpeakProgress = 0;
         mAlreadyFinish = false;
         mAlreadyJet = false;
+        mEmptyPollSince = 0;
 
         String vid = "", sceneId = "";
         Map<String, Object> extend = new HashMap<String, Object>();
@@ -641,20 +676,38 @@
                                 }
                                 mAlreadyFinish = true;
                                 break;
-                            // 204 means no audio yet: the poll is repeated after 500 ms, plus the
-                            // 50 ms that what_request_again adds, about 550 ms in all.
+                            // 204 means no audio yet: the poll is repeated after mPollInterval ms
+                            // (500 by default), plus the 50 ms that what_request_again adds,
+                            // about 550 ms in all. When a poll timeout is set and 204 replies have
+                            // kept coming for at least that long, polling stops, the error is
+                            // reported, and the session is marked finished as for 410.
                             case "204":
+                                long now = SystemClock.elapsedRealtime();
+                                if (mEmptyPollSince == 0) {
+                                    mEmptyPollSince = now;
+                                }
+                                long waited = now - mEmptyPollSince;
+                                if (mPollTimeout > 0 && waited >= mPollTimeout) {
+                                    PaicLog.e(TAG, "poll timeout " + waited + "ms, limit " + mPollTimeout + "ms");
+                                    mEmptyPollSince = 0;
+                                    mAlreadyFinish = true;
+                                    if (mCallback != null) {
+                                        mCallback.onError(id, "poll timeout: no audio for " + waited + "ms");
+                                    }
+                                    break;
+                                }
                                 if (mHandler != null)
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Message.obtain(mHandler, what_request_again, id).sendToTarget();
                                         }
-                                    }, 500);
+                                    }, mPollInterval);
                                 break;
                             // 206 is a partial result: it is appended, and the next poll is sent
-                            // at once.
+                            // at once. It also ends any run of 204 replies.
                             case "206":
+                                mEmptyPollSince = 0;
                                 String audioBase64 = object.getString("data");
                                 if (!TextUtils.isEmpty(audioBase64)) {
                                     byte[] pcm = Base64.decode(audioBase64, Base64.NO_WRAP);
@@ -941,6 +994,31 @@
         mCache = file;
     }
 
+    /**
+     * Sets the wait in ms before polling again after a 204 reply; negative values are treated as
+     * 0. It applies from the next 204 reply on, also in a session already running.
+     */
+    public synchronized void setPollInterval(int ms) {
+        mPollInterval = ms < 0 ? 0 : ms;
+    }
+
+    public synchronized int getPollInterval() {
+        return mPollInterval;
+    }
+
+    /**
+     * Sets the longest run of consecutive 204 replies, in ms, before polling gives up, reports
+     * onError and marks the session finished; 0 or less means no limit, which is the default.
+     * It applies from the next 204 reply on, also in a session already running.
+     */
+    public synchronized void setPollTimeout(int ms) {
+        mPollTimeout = ms;
+    }
+
+    public synchronized int getPollTimeout() {
+        return mPollTimeout;
+    }
+
     @Override
     public synchronized String transform(String string, Map<String, Object> config) {
 
